A bus builder should be safe to reuse and to modify after it has built a bus. Today, changing the health check interval after a build can alter what that earlier bus gets, and clearing it can make health checker creation fail. Clearing the reconnect timeout doesn't bring back the default for the next build either. Each build should use the settings as they stand when it is called, unaffected by later changes or earlier builds. Server and client builders are obtained as now; a bad address or port may surface at build time instead.

The builder exposes three mutable properties and a build function that can be called any number of times, so it looks like something you can configure, build from, adjust and build from again. It doesn't quite behave that way. Two pieces of state leak across the build boundary: the interval lambda reaches back into the builder's property, and every build writes into the same wrapped builder, which is passed to the constructor and lives as long as this object does.

The interval leak comes from the first branch of the provider. The condition checks healthCheckIntervalMs for null while build runs, but the lambda evaluates healthCheckIntervalMs!! only when somebody calls it with an IoThread. Between those two moments the property can change. The choice between the real and the null checker is fixed at build time while the interval isn't, so one bus can end up with settings from two different moments. The existing comment describes the late read; it doesn't make it safe.

The timeout leak is a one-way assignment. A non-null maxReconnectTimeoutMs is copied onto the wrapped builder, and a null one is skipped so that the wrapped builder keeps its own timeout. That holds only until a build has copied a value. After a build with a value, the shared wrapped builder carries that value, and nothing here puts the default back when the property returns to null.

Take a builder with an interval of 500 and a timeout of 2000, built once, after which both properties are set to null and it is built again. At present, if the first bus asks for its health checker after that change, the !! throws a NullPointerException; had the interval been set to 900 instead, it would silently get 900. The second build skips the timeout assignment, so the wrapped builder still holds 2000. With the new lines the first provider always passes 500, and the second build configures a new wrapped builder that starts from its own timeout and gets a checker with the default interval.

For the interval, a local val read once in build is enough. It smart-casts inside the lambda, so the !! disappears along with the failure it could cause. For the timeout I could remember the wrapped builder's initial value and write it back when the property is null, but that still leaves successive builds mutating one shared object, including its healthCheckerProvider. If a built bus consults its builder later, which I would have to check, the second build would disturb the first. Having the constructor take a function that creates the wrapped builder, and calling it in each build, removes the sharing altogether and needs no knowledge of the default.

The cost is timing. The injected factory currently asks for the wrapped builder inside forServer and forClient; from now on that happens in build. If the wrapped factory rejects an address or port, the exception moves to that later call, which I accept because nothing can be done with the builder before then anyway. The connection failure listener and the retry tracker factory are captured as passed, so two buses built from one client builder receive the same instances. That deserves a thought if either keeps state per connection, but it matches what the single wrapped builder was given.

Nothing changes for code that obtains builders. X2RemoteBusBuilders calls forServer and forClient and returns an X2RemoteBusBuilder, and those signatures and the three properties stay put; the constructor is private, so its new parameter concerns only the nested factory. A caller that sets everything and builds once gets the same checker choice, interval and timeout as before. The opening comment and the ones inside build describe the old arrangement, so they have to be reworded too.

Tests should pin the boundary from both sides. One should build with 500, set the interval to null, then call the captured provider and expect a checker rather than an exception. Another should build with 2000, clear the timeout, build again and expect the second wrapped builder to be a different object holding its untouched default. I would also keep a case where useHealthChecker is false with an interval set, which must still yield X2NullHealthChecker.

@@ -1,7 +1,8 @@
 /*
- * Wraps a RemoteBusBuilder so callers can choose the health checker and the reconnect timeout,
- * which build copies onto the wrapped builder before building the RemoteBus. Instances come only
- * from the injected factory, which creates the wrapped builder for either server or client use.
+ * Wraps RemoteBusBuilder so callers can choose the health checker and the reconnect timeout. Each
+ * build creates a new wrapped builder, copies the current settings onto it and builds the RemoteBus
+ * from it, so builds do not affect one another. Instances come only from the injected factory,
+ * which decides whether the wrapped builders are for server or client use.
  */
 package com.squareup.comms.x2
 
@@ -14,27 +15,36 @@
 import com.squareup.comms.net.socket.SocketConnectionFailureListener
 import dev.zacsweers.metro.Inject
 
-internal class X2RemoteBusBuilder private constructor(private val remoteBusBuilder: RemoteBusBuilder) {
+internal class X2RemoteBusBuilder private constructor(
+  private val createRemoteBusBuilder: () -> RemoteBusBuilder
+) {
   var useHealthChecker = true
   var healthCheckIntervalMs: Int? = null
   var maxReconnectTimeoutMs: Int? = null
 
+  /**
+   * Builds a bus from the settings as they are now. The builder may be changed and used again
+   * afterwards: later changes do not reach this bus, and earlier builds leave nothing behind.
+   */
   fun build(): RemoteBus {
+    // Copied to a local because the provider may be called long after build returns, when the
+    // property may hold another value.
+    val healthCheckInterval = healthCheckIntervalMs
     // A null interval uses X2HealthChecker's default, and useHealthChecker false selects
-    // X2NullHealthChecker whatever the interval. The lambdas read this builder's properties when
-    // they are called, not when build runs.
+    // X2NullHealthChecker whatever the interval.
     val healthCheckerProvider: (IoThread) -> HealthChecker =
-        if (useHealthChecker && healthCheckIntervalMs != null) {
-          { ioThread -> X2HealthChecker(ioThread, healthCheckIntervalMs!!) }
+        if (useHealthChecker && healthCheckInterval != null) {
+          { ioThread -> X2HealthChecker(ioThread, healthCheckInterval) }
         } else if (useHealthChecker) {
           { ioThread -> X2HealthChecker(ioThread) }
         } else {
           { _ -> X2NullHealthChecker() }
         }
     // Copied to a local so the null check can smart-cast a mutable property; when it is null, the
-    // wrapped builder keeps its own timeout.
+    // wrapped builder, new for this build, keeps its own timeout whatever an earlier build used.
     val maxReconnectTimeout = maxReconnectTimeoutMs
 
+    val remoteBusBuilder = createRemoteBusBuilder()
     remoteBusBuilder.healthCheckerProvider = healthCheckerProvider
     if (maxReconnectTimeout != null) {
       remoteBusBuilder.maxReconnectTimeoutMs = maxReconnectTimeout
@@ -50,9 +60,9 @@
     fun forServer(
       localHost: String?,
       port: Int
-    ): X2RemoteBusBuilder = X2RemoteBusBuilder(
+    ): X2RemoteBusBuilder = X2RemoteBusBuilder {
         remoteBusBuilderFactory.forServer(localHost, port)
-    )
+    }
 
     fun forClient(
       remoteHost: String,
@@ -60,12 +70,12 @@
       localHost: String?,
       socketConnectionFailureListener: SocketConnectionFailureListener,
       reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory
-    ): X2RemoteBusBuilder = X2RemoteBusBuilder(
+    ): X2RemoteBusBuilder = X2RemoteBusBuilder {
         remoteBusBuilderFactory.forClient(
             remoteHost, remotePort, localHost,
             socketConnectionFailureListener,
             reconnectionRequestRetryTrackerFactory
         )
-    )
+    }
   }
 }
